Clearing a user's print list by the start of an order number can take off orders that do not start with that text. A percent sign or underscore in the text passed to clearMyPrintList acts as a wildcard, so clearing "SO_1" also drops "SO-15" and "SOA1", and the method returns true for it. The text should be matched literally, those two characters included, even where a caller adds a percent sign itself. Surrounding blanks should still be ignored, and null or blank text should still empty the user's whole list. Users should not lose entries they never asked to remove.

clearMyPrintList promises in its Javadoc to take off every order whose number starts with the given text. What it does is trim that text, append a percent sign and bind the result to a LIKE condition. The two are the same only as long as the text has no character that LIKE treats specially. A percent sign or an underscore inside the text goes into the pattern unchanged, and the database reads it as a wildcard. Binding the value as a parameter does not help, because the wildcard meaning belongs to the pattern and not to the statement text.

Take "SO_1" as the input. The present lines bind "SO_1%", where the underscore stands for any single character, so the delete removes "SO_1" and "SO_12" but also "SO-15" and "SOA1". If the list holds only "SO-15", that entry goes and the method returns true, although nothing on the list starts with "SO_1". An input of "%" is worse: it becomes "%%", which matches everything and empties the user's list, just as a blank prefix does. The result is a silent loss of entries the user has put aside, and the true return value makes it look like success.

The remedy I choose is to keep LIKE and escape the special characters in the prefix, with the escape character declared in the HQL. "SO_1" then binds as "SO!_1%" and matches only numbers that really begin with those four characters. "%" binds as "!%%" and matches only numbers beginning with a percent sign. The percent sign that the method itself appends stays unescaped, since it is the one wildcard that is meant.

Comparing a substring of the order number with the prefix would also be literal, and it would need no escaping. It puts a function around the column, though, which usually keeps the database from using an index on it, and it changes the shape of a condition that is otherwise right. Loading the user's entries and testing startsWith in Java would cost a query plus a second delete, and it could differ from the database in how upper and lower case compare. Escaping changes only how the special characters are read and leaves the rest of the comparison to the database as now.

The escape character needs some care. A backslash is the familiar choice, but some databases also treat it as an escape inside string literals, so the literal after the escape keyword would not mean the same thing everywhere. An exclamation mark has no such second meaning. It does have to be escaped itself, otherwise an input of "A!B" would bind as "A!B%" and the mark would be taken as an escape before the B instead of as text. With the new handling it binds as "A!!B%". I keep the character in one constant, so that the HQL and the code that builds the pattern cannot drift apart.

I escape only the percent sign, the underscore and the escape character. SQL Server also gives an opening square bracket a meaning in LIKE, but other databases, Oracle among them, reject an escape placed before an ordinary character. Nothing in this method says which database is behind it, so I stay with the two standard wildcards. A bracket in an order number seems unlikely, and it behaves after this exactly as it does before.

The handling of null, blanks and ordinary text must not move. Null and blank text still give just "%", so passing null still empties that user's list, and " SO12 " is still trimmed to "SO12%". The trimming goes together with the escaping into one small private method, which keeps the building of the pattern in one place. The condition on the user name is untouched, so only the given user's entries are ever considered.

There is one difference a caller could notice. The sales and purchasing beans hand a text through to this method and return its result. If some screen behind them adds its own percent sign, "SO12%" works today because the doubled sign is harmless, and afterwards it looks for a literal percent sign and probably finds nothing. That follows from the documented meaning of the argument, but the screens that supply the text still have to be checked for it. The Javadoc and the comment at the head of the class should say plainly that the prefix is literal.

A test should put "SO_1", "SO_12", "SO-15" and "SOA1" on one user's list, clear with "SO_1", and find only the last two left and true returned. Clearing with "%" on the remaining list should remove nothing and return false. A prefix with an exclamation mark should remove exactly the numbers starting with it. Null, blank and " SO12 " should be pinned to what they do today, with a second user's entries surviving each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each user, a set of order numbers keyed by the pair of order number and user name.
  * Entries are added one at a time, looked up or tested by that pair, and removed either by an
- * explicit list of numbers or by a number prefix. Every method builds the composite key or an HQL
+ * explicit list of numbers or by a number prefix, which is taken literally: the LIKE wildcards % and
+ * _ stand for themselves in it. Every method builds the composite key or an HQL
  * statement and passes it to the inherited BaseDao helpers, so the class keeps no state beyond the
  * account given to its constructor.
  */
@@ -23,6 +24,12 @@
  * each user has put aside for printing.
  */
 public class MyPrintListDao extends BaseDao {
+
+	/**
+	 * Marks the next character of a LIKE pattern as plain text. Not a backslash, because some
+	 * databases treat that as an escape inside string literals as well.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public MyPrintListDao(BB2Account account) {
 		super(account);
@@ -69,16 +76,35 @@
 
 	/**
 	 * Takes every order whose number starts with the given text off the user's list; true when
-	 * anything was removed.
+	 * anything was removed. The text is matched literally, so % and _ are no wildcards in it.
+	 * Blanks around it are ignored, and a null or blank text takes off all orders of the user.
 	 */
 	public boolean clearMyPrintList(String orderNumberLike, String userName) throws DBAccessException {
-		String hql = "delete from MyPrintList where pk.userName = :USERNAME and pk.orderNumber like :ORDERNUMBER";
+		String hql = "delete from MyPrintList where pk.userName = :USERNAME and pk.orderNumber like :ORDERNUMBER"
+				+ " escape '" + LIKE_ESCAPE + "'";
 		HashMap map = new HashMap();
 		map.put("USERNAME", userName);
+		map.put("ORDERNUMBER", toPrefixPattern(orderNumberLike));
+		return updateByHql(hql, map) > 0;
+	}
+
+	/**
+	 * Builds the LIKE pattern that matches every order number starting with the given text. It is
+	 * only right in a condition that names LIKE_ESCAPE as its escape character.
+	 */
+	private static String toPrefixPattern(String prefix) {
 		// A null or blank prefix becomes just "%", which matches every order of the user, so
 		// clearMyPrintList(null, user) empties that user's whole list. " SO12 " is trimmed and
-		// becomes "SO12%".
-		map.put("ORDERNUMBER", (orderNumberLike == null ? "" : orderNumberLike.trim()) + "%");
-		return updateByHql(hql, map) > 0;
+		// becomes "SO12%", and "SO_1" becomes "SO!_1%".
+		String text = prefix == null ? "" : prefix.trim();
+		StringBuffer pattern = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character has to be escaped too, or it would swallow what follows it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
